The rule for sending firmware to a device and recording the outcome is written out twice: once for firmware that is already cached and once for the download's success callback. The step that returns a device to idle with an error code is also repeated in the download failure callback. If one copy changes without the others, devices could end up in different states depending on how their firmware arrived. Please keep each of these rules in a single place. Statuses, error codes and returned responses must stay exactly as they are today.

Two places here perform the same sequence. When cached firmware shows progress of at least 100, the request path sets the device to UPGRADING, calls upgradeDevice(mac), and on an unsuccessful response sets IDLE and stores the error code translated through ErrorCode.fromCode. The download's onSuccess callback does precisely the same with a differently named local variable. The only real difference is that the request path keeps the response to return it, while the callback has no one to return it to.

The onFailure callback shares the second half of that sequence. It sets IDLE and then picks CLOUD_NETWORK_CONNECTION_ERROR or GENERAL_ERROR from the throwable. So the rule that a failed device is idle and carries an error code stands in three places, and nothing ties them together. Someone who adds a step to a failed attempt has to find all three, and missing one gives a result that depends on whether the file was cached or downloaded.

I want two small private methods. runUpgrade takes the mac and the upgrade entry, marks the entry UPGRADING, calls upgradeDevice, records a failure if there is one, and returns the response. markUpgradeFailed takes the entry and an ErrorCode and writes the IDLE status and the code together. The request path assigns the result of runUpgrade to downRsp, which it returns just below; onSuccess ignores the result; onFailure keeps its choice of code and calls markUpgradeFailed in each branch.

The obvious alternative is to move the status writes into upgradeDevice itself. I prefer not to, because that method's job is checking the file and sending it, and its result is useful without touching the status entry. Another option is to have the request path invoke the success callback for a cached file, but the callback returns nothing, so the caller would lose the failing response. I also leave the null checks where they are: the callbacks return quietly when the entry is gone, whereas the request path already holds its entry, so passing the entry into runUpgrade avoids a second lookup and keeps that distinction.

Locking needs care. Both callbacks enter synchronized (lock) before reading the entry, and the request path probably holds the same monitor around the cached-file step, which the comment there should let a reader confirm. The new methods take no lock of their own; their comments say that the caller must hold it. Taking it again inside would be harmless but would suggest that they are safe to call with an entry that was read outside the lock.

Take a device whose upgradeDevice call returns DEVICE_NOT_EXIST. Under the present lines both paths go to UPGRADING, then to IDLE, and store DEVICE_NOT_EXIST, assuming fromCode maps the code back to its constant; the request path also returns that response. With runUpgrade the writes and the returned response are the same. For a successful response neither version writes anything after UPGRADING, so the entry keeps that status. For onFailure, an UnknownHostException gives IDLE with CLOUD_NETWORK_CONNECTION_ERROR and a null throwable gives IDLE with GENERAL_ERROR, both before and after.

One ordering detail shifts. Today IDLE is written before fromCode runs, and in onFailure before the throwable is examined; afterwards the code is chosen first and the two writes follow back to back. The instanceof checks cannot throw, so this would matter only if fromCode threw for a code that a response carries. I expect it to be a plain lookup, but that is worth a quick check. An exception from upgradeDevice itself leaves the entry at UPGRADING in both versions, and I am not changing that here.

Tests should pin down the two routes side by side: with the same failing upgrade, a cached file and a completed download must both end at IDLE with the same error code, and the cached route must also return the failing response. A successful upgrade should leave UPGRADING on both routes. For onFailure, one network exception, one unrelated exception and a null throwable cover the choice of code, and a missing entry should still make the callbacks do nothing.

@@ -237,14 +237,8 @@
             // and this step is skipped.
             ModelStatusStore.OnlineDownloadInfo onlineDownloadInfo = ModelStatusStore.getModelDownloadInfo(deviceDO.getCompoundModel());
             if (onlineDownloadInfo != null && onlineDownloadInfo.getDownProgress().get() >= 100) {
-                deviceInfo.setStatus(UpgradeStatus.UPGRADING);
-                downRsp = upgradeDevice(mac);
-                // On failure the device goes back to IDLE with the mapped error code, and the same
-                // failing response is returned to the caller.
-                if (!downRsp.success()) {
-                    deviceInfo.setStatus(UpgradeStatus.IDLE);
-                    deviceInfo.setErrorCode(ErrorCode.fromCode(downRsp.getErrorCode()));
-                }
+                // A failing response is also returned to the caller.
+                downRsp = runUpgrade(mac, deviceInfo);
             }
             return downRsp;
         }
@@ -704,14 +698,7 @@
                     if (deviceInfo == null) {
                         return;
                     }
-                    // Set to UPGRADING before upgradeDevice runs, so a new start request in the
-                    // meantime gets SYSTEM_BUSY.
-                    deviceInfo.setStatus(UpgradeStatus.UPGRADING);
-                    OperationResponse upgradeResponse = upgradeDevice(mac);
-                    if (!upgradeResponse.success()) {
-                        deviceInfo.setStatus(UpgradeStatus.IDLE);
-                        deviceInfo.setErrorCode(ErrorCode.fromCode(upgradeResponse.getErrorCode()));
-                    }
+                    runUpgrade(mac, deviceInfo);
                 }
             }
 
@@ -722,7 +709,6 @@
                     if (deviceInfo == null) {
                         return;
                     }
-                    deviceInfo.setStatus(UpgradeStatus.IDLE);
                     // Socket, socket timeout, connect timeout and unknown host failures map to the
                     // network error code; any other failure, or a null throwable, maps to
                     // GENERAL_ERROR.
@@ -730,9 +716,9 @@
                         throwable instanceof SocketException ||
                             throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException
                             || throwable instanceof UnknownHostException)) {
-                        deviceInfo.setErrorCode(ErrorCode.CLOUD_NETWORK_CONNECTION_ERROR);
+                        markUpgradeFailed(deviceInfo, ErrorCode.CLOUD_NETWORK_CONNECTION_ERROR);
                     } else {
-                        deviceInfo.setErrorCode(ErrorCode.GENERAL_ERROR);
+                        markUpgradeFailed(deviceInfo, ErrorCode.GENERAL_ERROR);
                     }
                 }
             }
@@ -758,6 +744,29 @@
         ModelStatusStore.OnlineDownloadInfo downloadInfo = ModelStatusStore.getModelDownloadInfo(compoundModel);
         return downloadInfo != null && downloadInfo.getDownFuture() != null
             && !downloadInfo.getDownFuture().isDone();
+    }
+
+    /**
+     * Upgrades the device and records the outcome in its entry, for a cached file and a finished
+     * download alike. The caller must hold lock.
+     */
+    private OperationResponse runUpgrade(String mac, ModelStatusStore.OnlineUpgradeInfo deviceInfo) {
+        // Set before upgradeDevice runs and kept on success, so a later start request gets
+        // SYSTEM_BUSY while the device is upgrading.
+        deviceInfo.setStatus(UpgradeStatus.UPGRADING);
+        OperationResponse upgradeResponse = upgradeDevice(mac);
+        if (!upgradeResponse.success()) {
+            markUpgradeFailed(deviceInfo, ErrorCode.fromCode(upgradeResponse.getErrorCode()));
+        }
+        return upgradeResponse;
+    }
+
+    /**
+     * A failed attempt leaves the device IDLE with the error code. The caller must hold lock.
+     */
+    private static void markUpgradeFailed(ModelStatusStore.OnlineUpgradeInfo deviceInfo, ErrorCode errorCode) {
+        deviceInfo.setStatus(UpgradeStatus.IDLE);
+        deviceInfo.setErrorCode(errorCode);
     }
 
     /**
